The class sends the same HttpRequests.executeRequest call from three places, each spelling out all eleven positional arguments by hand. The defaults are bare literals scattered through it: charset UTF-8, method code 357 (in three spots), timeout 10000, and timeout 0 for the universal variants. The only thing that tells the first argument apart from the base URL is a comment. This makes it easy for a later change to update one variant and not the others, or to swap the two URL arguments. Every variant should build its request through one path, with the defaults and argument roles named once. What is actually sent must not change.

Today the class has three request entry points that end in HttpRequests.getInstance().executeRequest. Each one passes eleven positional arguments: a leading url slot, params.getMethod(), a base URL slot, CommonUtils.getRequestParams(context, params), the params object itself, the class, the callback, the timeout, the parsed flag, the method code and the charset. In request, the caller's url goes first and params.getBaseUrl() goes third. In both requestUniversal overloads, null goes first and the caller's url goes third. The existing comment spells out that swap because the code gives no other hint of it.

The defaults are spread out in the same way. request rewrites its own parameters: an empty or null charset becomes "UTF-8", a method of -1 becomes 357, and a time of -1 becomes 10000. The first requestUniversal repeats the -1 to 357 rule. The second hard-codes 357. Both universal variants hard-code a timeout of 0, true for the parsed flag, and "UTF-8". So 357 appears three times and "UTF-8" three times, and the rule that -1 means "use the default" exists twice. Nothing ties these copies together. That is the weakness I want to remove: the file's whole job is turning stored RequestParams plus a few options into one executeRequest call, and that translation is written out three times.

My plan is to name the values once as private static final constants: a default charset, a default method code, a default timeout, the timeout the universal variants use, and the -1 sentinel. Next I add a small static helper that maps the sentinel to the default method code. Then I add one private helper that takes the context, the class, the leading url, the base URL, the timeout, the parsed flag, the method code, the charset and the callback, and makes the single executeRequest call. Because the two URL slots become named parameters of that helper, the swap between request and the universal variants is visible where each one calls it.

I considered a lighter option that the code itself suggests: just replace the literals with constants and leave the three executeRequest calls alone. That removes the magic numbers but keeps three copies of an eleven-argument call, and the argument list is where a silent mistake is most likely. I also considered having the universal overloads delegate to request. They can't, because request puts the caller's url in the first slot and params.getBaseUrl() in the third, while the universal variants need null and the caller's url there. The universal variants also must not apply the 10000 timeout default. One helper that takes both URL slots explicitly fits all three without bending any of them.

Defaults are resolved in each entry point, not inside the helper, because the rules differ. request resolves charset, method and time. The first requestUniversal resolves only the method and always passes the universal timeout and default charset. The second passes the default method code directly. If the helper applied the 10000 default whenever time was -1, nothing would change today, since the universal variants pass 0. But it would couple the universal path to a rule it never had, so I keep the helper a plain pass-through.

request also stops reassigning its parameters and computes resolved locals instead. This changes no value: TextUtils.isEmpty treats null and "" the same, so either still becomes the default charset. Only time exactly equal to -1 becomes 10000. A time of 0 or -5 passes through unchanged, as today, and the same holds for method values other than -1.

As an example, request(context, Foo.class, "a/b", true, -1, -1, "", cb) today calls executeRequest("a/b", params.getMethod(), params.getBaseUrl(), common, params, Foo.class, cb, 10000, true, 357, "UTF-8"). Under the new lines, request resolves the charset to DEFAULT_CHARSET, the time to DEFAULT_TIMEOUT and the method through resolveMethod. It hands "a/b" and params.getBaseUrl() to the helper as url and baseUrl, and the helper makes exactly that same call.

As a second example, requestUniversal(context, Foo.class, "x", 5, cb) today calls executeRequest(null, params.getMethod(), "x", common, params, Foo.class, cb, 0, true, 5, "UTF-8"). The new version passes null and "x" as the two URL slots, UNIVERSAL_TIMEOUT, which is 0, true, resolveMethod(5), which is 5, and DEFAULT_CHARSET. The arguments are identical. With -1 instead of 5, both versions send 357.

One small difference in evaluation order: in request, params.getBaseUrl() is now evaluated as an argument to the helper, before the helper evaluates params.getMethod(). Before, getMethod came first. These are probably plain getters on RequestParams, so the order shouldn't matter. CommonUtils.getRequestParams is still called once per request, after both getters, so whatever it reads from params is unchanged.

Nothing outside the public methods changes. setRequestMap, getParams, the params field and requestNetApiManager keep their signatures and bodies. ParamMapFactory.parserArgs builds a ParamsCallRequest and calls setRequestMap on it, and that keeps working. The existing comments need updating where they quote literals. The note in request still states the right values. The universal comments should now name the universal timeout and default charset, and the second one should say the method code is fixed at the default rather than quoting 357. The comment on params saying every request method dereferences it stays true, because the helper still dereferences it.

A test should stub HttpRequests or capture its arguments and check each entry point in turn. For request, with empty charset, null charset, method -1 and time -1, the captured values should be "UTF-8", 357 and 10000, with url first and getBaseUrl third. For request with explicit values such as time 0 and method 12, those values should pass through untouched. For both universal overloads, the test should check null first, the caller's url third, time 0, parsed true and charset "UTF-8". The method code should be 357 for the fixed overload and for -1, and the given value otherwise.

@@ -23,6 +23,18 @@
  */
 public class ParamsCallRequest<T extends BaseRespModel> implements IRequest<T> {
 
+    /** Sentinel a caller passes for method or time to ask for the default. */
+    private static final int UNSET = -1;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int DEFAULT_METHOD_CODE = 357;
+
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Timeout the universal variants always pass. */
+    private static final int UNIVERSAL_TIMEOUT = 0;
+
     /**
      * Null until setRequestMap runs; every request method dereferences it, so the map must be set
      * first.
@@ -46,35 +58,21 @@
 
         // Missing options fall back to defaults: an empty or null charset becomes UTF-8, a method
         // of -1 becomes 357, and a time of -1 becomes 10000.
-        if (TextUtils.isEmpty(charset)) {
-            charset = "UTF-8";
-        }
-
-        if (method == -1) {
-            method = 357;
-        }
-
-        if (time == -1) {
-            time = 10000;
-        }
+        String resolvedCharset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+        int resolvedTime = time == UNSET ? DEFAULT_TIMEOUT : time;
         // The url goes in the first position here. The universal variants pass null there and put
         // url where this passes params.getBaseUrl().
-        return HttpRequests.getInstance().executeRequest(
-                url, params.getMethod(), params.getBaseUrl(), CommonUtils.getRequestParams(context, params), params, tClass, resultCallback, time, isParsed, method, charset);
+        return execute(context, tClass, url, params.getBaseUrl(), resolvedTime, isParsed
+                , resolveMethod(method), resolvedCharset, resultCallback);
     }
 
 
     @Override
     public Request<T> requestUniversal(Context context, Class<T> tClass, String url, int method, HttpRequests.ResultCallback<T> resultCallback) {
-        if (method == -1) {
-            method = 357;
-        }
-
-        // Passes time 0 and the parsed flag true, with the caller's url as the base URL and
-        // charset UTF-8.
-        return HttpRequests.getInstance().executeRequest(
-                null, params.getMethod(), url, CommonUtils.getRequestParams(context, params)
-                , params, tClass, resultCallback, 0, true, method, "UTF-8");
+        // Passes the universal timeout and the parsed flag true, with the caller's url as the base
+        // URL and the default charset.
+        return execute(context, tClass, null, url, UNIVERSAL_TIMEOUT, true
+                , resolveMethod(method), DEFAULT_CHARSET, resultCallback);
     }
 
     /**
@@ -83,12 +81,9 @@
     @Override
     public Request<T> requestUniversal(Context context, Class<T> tClass, String url, HttpRequests.ResultCallback<T> resultCallback) {
 
-        // Same as the overload above, with the method code fixed at 357.
-        return HttpRequests.getInstance().executeRequest(
-                null, params.getMethod(), url, CommonUtils.getRequestParams(context, params)
-                , params, tClass, resultCallback, 0, true
-                , 357
-                , "UTF-8");
+        // Same as the overload above, with the method code fixed at the default.
+        return execute(context, tClass, null, url, UNIVERSAL_TIMEOUT, true
+                , DEFAULT_METHOD_CODE, DEFAULT_CHARSET, resultCallback);
     }
 
     @Override
@@ -98,4 +93,22 @@
         RequestSender.getInstance().sendRequest(url, CommonUtils.getCommonParams(context), params, tClass, responseCallback);
     }
 
+    /**
+     * Maps the UNSET sentinel to the default method code; any other value is kept.
+     */
+    private static int resolveMethod(int method) {
+        return method == UNSET ? DEFAULT_METHOD_CODE : method;
+    }
+
+    /**
+     * Single place that sends the stored params through HttpRequests. url fills the leading slot
+     * and baseUrl the base URL slot; the values are passed as given, without applying defaults.
+     */
+    private Request<T> execute(Context context, Class<T> tClass, String url, String baseUrl, int time
+            , boolean isParsed, int method, String charset, HttpRequests.ResultCallback<T> resultCallback) {
+        return HttpRequests.getInstance().executeRequest(
+                url, params.getMethod(), baseUrl, CommonUtils.getRequestParams(context, params)
+                , params, tClass, resultCallback, time, isParsed, method, charset);
+    }
+
 }
